On the custom field entries screen, pressing back or the navigation icon closes the screen at once. Entries the user has just added, removed, ticked or changed are then lost without a word, because only the save action hands them back.

After any such editing, both ways out should first ask whether to save, discard or keep editing. Saving from there should behave exactly like the save action, including its error message. Opening an editable value or duration may count as editing. A screen that is untouched or read-only should still close immediately, as should a successful save.

Both ways out of this screen end in the same call. onBackPressed and onNavigationIconPressed each call their super method and then dismiss(), and dismiss() pops the back stack. The comment in onBackPressed even says that this leaves without saving, and that entries go back only through the Save event. So the loss is a consequence of the design, but the user gets no hint of it.

Take a user who taps the footer to add an entry and then presses back. Today onAddEntryClicked appends the item to section and calls viewModel.onNewItemAdded(). Then onBackPressed runs dismiss(), and the new entry is gone. With the new behaviour the tap also sets hasUnsavedChanges to true, so the back press reaches leaveOrAsk, which shows a dialog instead of popping. If the user only looks at the entries, hasUnsavedChanges is still false, and leaveOrAsk calls dismiss() straight away, as happens now.

The first question is how to know that something has changed. One option is to compare the entries of the latest view state with those that arrived first. I don't trust that here. onRemoveItem takes the item out of section itself, and the add path appends straight to section, so the screen can change without a fresh state being drawn. The view model may also mutate its models in place, in which case a remembered list would compare equal to itself. Recording the user's own actions doesn't depend on either point.

There are five such actions: a swipe removal, a tap on the footer, a tap on a value, a tap on a duration and a check change. Each of them already passes through a method or callback in this class before it reaches the view model. I therefore call one small helper, markEdited, at each of those points, and no knowledge of the view model's internals is needed.

Value and duration taps are the imprecise part. Both calls go to the view model with a context or an activity, so they probably open some kind of picker, and the user may cancel it. The fragment gets no answer from either call. I count the tap itself as editing, which means that a cancelled picker can lead to a question that wasn't strictly needed. The opposite mistake would silently lose a changed value, and that is exactly the problem being solved. The dialog text suits both cases, because it says that changes are lost unless they are saved and doesn't claim that there are any.

Check changes need a little more care. A checkbox listener can also fire when a row is bound and its state is set from code, and I haven't confirmed how TimeBasedCustomFieldItem handles that. The callback therefore compares the reported value with the model's boolValue before it marks anything. If boolValue is true and the callback reports true, nothing is marked. If it reports false, hasUnsavedChanges becomes true. In both cases viewModel.onCheckChanged still receives the same value and index as today, and the comparison happens before that call, so a model that is updated in place can't hide the change.

If boolValue can be null, a reported false differs from it and counts as editing. I accept that, because turning an unset answer into an explicit false is a real change. At worst it leads to one extra question.

Read-only use must stay free of questions. Rows probably still receive their click callbacks when the field can't be edited, so a tap on a value there could set the flag. markEdited therefore does nothing unless showMenuItem is true. That property holds the wanted visibility of the save item, which makes it the right condition: when the screen offers no save action, there is nothing to save, and a dialog with a Save button would make no sense.

onDurationButtonClicked is public, and FragmentClickListener calls it with an index and a view. Marking inside that method, and not in a callback that leads to it, covers every route with one call. The signature stays as it is, and viewModel.onDurationClicked still gets the activity and the index. CustomFieldOnAction creates the fragment through newInstance, and nothing about that call has to change either.

The dialog has three buttons. Save calls viewModel.onSave(), and the result arrives as an event. On success onSavePressed invokes cachedOnSave and then calls dismiss() directly, so no second question follows. If the view model refuses the save and sends a message, the dialog has already closed, the screen stays open with its entries, and hasUnsavedChanges is still true, so the next back press asks again. Discard calls dismiss(), and Keep editing only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the screen.

It matters that the question sits in front of dismiss() and not inside it. dismiss() is also the last step of onSavePressed, and a check placed there would ask about unsaved changes immediately after a successful save. With a separate leaveOrAsk, only the two ways out that the user can take without saving go through the question. Both overrides keep their super calls, which I assume don't pop the back stack themselves, since dismiss() follows them today.

A dialog needs an owner for its lifetime. It is attached to the activity's window, so leaving it open while the view is destroyed would leak that window. I keep it in leaveDialog, and onDestroyView closes it and clears the reference next to compositeDisposable.clear(). The same reference lets leaveOrAsk return early when the dialog is already showing, because two quick presses can both arrive before the first dialog takes the input.

hasUnsavedChanges is an ordinary property and doesn't go into a saved bundle. An instance that the system restores has no save callback and closes itself in onCreate, so there is no later moment at which a stored flag would be read. When only the view is destroyed and created again, the same instance keeps the property. I use the platform AlertDialog with literal texts, because it needs no layout or resource of its own.

Tests should pin down both sides of the decision. With no interaction, back and the navigation icon each pop the back stack once and show no dialog. After an add, a removal, a value tap, a duration tap or a real check change, each of them shows the dialog and pops nothing. Discard then pops without invoking the callback. Save reaches viewModel.onSave(), and a refused save leaves the screen open. Two further cases deserve their own tests: a check callback that reports the value the model already has, and a value tap while the save item is hidden. Both must leave hasUnsavedChanges false.

@@ -5,10 +5,12 @@
  * CustomFieldEntriesViewModel. render draws the view model's viewState into one Groupie Section,
  * with an optional "Add Entry" footer. Adds, swipe removals, value clicks and check changes go to
  * the view model by index. One-shot UiEvents come back on an Rx stream to show a message or to
- * deliver the save, which invokes cachedOnSave and pops the back stack.
+ * deliver the save, which invokes cachedOnSave and pops the back stack. Leaving by back or by the
+ * navigation icon after an edit first asks whether to save, discard or keep editing.
  */
 package com.ixtetia.customfields
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +72,17 @@
      */
     private var showMenuItem: Boolean = false
 
+    /**
+     * True once the user has edited the entries. It isn't written to a saved bundle, because a
+     * restored instance has no save callback and closes itself in onCreate.
+     */
+    private var hasUnsavedChanges: Boolean = false
+
+    /**
+     * The question shown by leaveOrAsk, kept so that onDestroyView can close it with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val navigationIcon: Int = R.drawable.ic_chevron_left_24_dp_white
 
     private val compositeDisposable = CompositeDisposable()
@@ -85,6 +98,7 @@
         override fun onRemoveItem(index: Int) {
             section.remove(section.getItem(index))
             viewModel.onItemRemoved(index)
+            markEdited()
         }
 
         override fun onClear() = Unit
@@ -173,17 +187,20 @@
         // clear() disposes the subscription but keeps the container usable, so onCreateView can
         // add a new one for the next view.
         compositeDisposable.clear()
+        // An open dialog would outlive the activity's window on a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaves without saving; entries go back only through the Save event.
-        dismiss()
+        // Entries go back only through the Save event, so unsaved edits are asked about first.
+        leaveOrAsk()
     }
 
     override fun onNavigationIconPressed() {
         super.onNavigationIconPressed()
-        dismiss()
+        leaveOrAsk()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,9 +243,13 @@
         val item = model.toItem(canEdit = true, index = index)
         section.add(item)
         viewModel.onNewItemAdded()
+        markEdited()
     }
 
     fun onDurationButtonClicked(index: Int, view: View) {
+        // The view model doesn't report whether a duration was picked, so the click itself counts
+        // as an edit.
+        markEdited()
         viewModel.onDurationClicked(requireActivity(), index)
     }
 
@@ -244,8 +265,19 @@
             value = value,
             valueHint = valueHint,
             boolValue = boolValue,
-            onValueClicked = { v -> viewModel.onValueClicked(requireContext(), index, v) },
-            onCheckChanged = { value -> viewModel.onCheckChanged(value, index) },
+            onValueClicked = { v ->
+                // As with the duration, the click itself counts as an edit.
+                markEdited()
+                viewModel.onValueClicked(requireContext(), index, v)
+            },
+            onCheckChanged = { value ->
+                // A callback that only repeats the model's value, as binding a row may cause, is
+                // no edit.
+                if (value != boolValue) {
+                    markEdited()
+                }
+                viewModel.onCheckChanged(value, index)
+            },
             duration = duration,
             durationHint = durationHint,
             onDurationClicked = { v -> onDurationButtonClicked(index, v) }
@@ -254,6 +286,41 @@
 
     private fun dismiss() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Remembers that the user has edited the entries. Without a save item the screen is read-only,
+     * so a click there changes nothing that could be lost.
+     */
+    private fun markEdited() {
+        if (showMenuItem) {
+            hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise the user chooses between saving,
+     * discarding and staying. Only the ways out that don't save come through here, so a finished
+     * save calls dismiss directly and never asks.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges) {
+            dismiss()
+            return
+        }
+        // Two quick presses can both arrive before the first dialog takes the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            .setMessage("Changes to these entries are lost unless you save them.")
+            // Same path as the save menu item: the view model answers with UiEvent.Save, which
+            // closes the screen, or with a Message, which leaves it open.
+            .setPositiveButton("Save") { _, _ -> viewModel.onSave() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun onSavePressed(value: List<TimeBasedCustomFieldValue>) {
